Every request this registration client sends passes a client key id, and it is always the literal 1. The certificate the client signs with is injected and can be swapped, but the key id that tells the server which key to check against cannot. After a key rotation, or in a deployment set up with a different key, every call would still claim key 1. The key id should be configurable alongside the certificate, read fresh on each request like the user id. All six operations should use it, and an unconfigured client should keep sending 1 exactly as today.

Right now each of the six static do methods ends its service call with the same two trailing arguments: `System.currentTimeMillis()` and `1L`. The comment above doRegisterUser calls the second of these the clientKeyId. So user creation, user update, account creation, account update, account deletion and the account listing all send key id 1, whatever else the client is configured with.

The rest of the request identity is not fixed. `clientCertificate` is an injected byte array that buildRestAdapter hands to the SigningHttpClient through setPrimaryKey. `userId` and `clientSecret` are providers, and the class comments stress that they are read on every request. The key id is the one part of "who is signing and with what" that is a constant in code. A client configured with a second certificate would still announce the first key, and the server would probably verify against the wrong one. That is the gap I want to close. It is specific to this client, because only this class pairs the injected certificate with these request parameters.

I will add a package-private `Long clientKeyId` field next to `clientCertificate`. It follows the same convention as the other injected fields: no annotation, filled by whatever populates baseUrl, clientConfig and the rest. I also want it settable by code that builds the client directly, so I will add a public `setClientKeyId`. A null value means "not configured" and falls back to a constant `DEFAULT_CLIENT_KEY_ID` of 1L. The default matters most here. ClientModule builds the instance with `new RegistrationClientImpl()` and then injects members. An instance where nothing sets the new field must behave byte for byte as today, so null has to mean 1 and not fail.

A small private instance method, `currentClientKeyId()`, resolves the field against the default. The six do methods call `client.currentClientKeyId()` in place of the literal. They are static but live in the same class, so they can reach a private instance method on the `client` argument, just as they already reach `client.userId` and `client.statusMapper`. Putting the fallback in one method means the six call sites cannot drift apart, for example one of them forgetting the null check.

I considered making the new field a `Provider<Long>` so it matches userId and clientSecret exactly. That would force every injection setup to supply a binding for it, because an unbound provider field would be null and the first `.get()` would throw. The point of the default is that nothing else in the program needs to change. A nullable Long gives the same "read at request time" behaviour. Reads happen inside the do methods, not at construction, so calling the setter between two operations takes effect on the next call. It does this without any new binding.

I also considered moving the key id into buildRestAdapter and giving it to the SigningHttpClient. Nothing in the present code shows that the signing client knows about key ids at all. The value is plainly a parameter of each RegistrationService method. Keeping it at the service call sites changes only the value passed, not where it goes. That matters because the wire format is something the server relies on: the parameter name, its position and its type all stay as they are. Only the number can now differ, and only when someone configures it.

One comment needs fixing. The javadoc on doRegisterUser says it posts "1 as the clientKeyId". After the change it posts the configured key id, or 1 when none is set, so I will reword it. The other do methods have no comment that mentions the literal, so nothing else becomes false.

The join-point machinery needs no change. initJoinPoints describes only the six registration operations, by name, parameter types and return type. None of those signatures change, and the new setter is not wrapped by the error handler. The closure classes unpack the same state arrays and call the same static methods with the same parameters. The `DeleteAccountCall`, `UpdateAccountCall` and the others keep compiling unchanged, and they pick up the new behaviour through the do methods.

Two examples. An unconfigured client, as ClientModule produces it today, calling `deleteAccount("abc")`: today it sends user id, "abc", the current time and 1. With the change, `clientKeyId` is null, currentClientKeyId returns DEFAULT_CLIENT_KEY_ID, and the request again carries 1. Now a client where `setClientKeyId(2L)` has been called, running `getAccounts()`: today the listing request carries 1. With the change it carries 2. So do registerUser, updateUser, registerAccount, updateAccount and deleteAccount on that same instance, because all six go through the same resolver.

For edge cases: a value of 0 or a negative number is passed through as is. I don't want this class to guess which ids the server accepts. A range check here would only move a server rejection into a client-side exception, and that exception would then go through TopupErrorHandler in a way that is probably different from how it treats HTTP errors. Setting the field back to null restores the default on the next request. The value is resolved once per request, inside the argument list of the single service call, so a request never mixes two key ids.

Thread safety is no worse than today. The field is a plain reference, as `clientCertificate` and `baseUrl` are. A setter call racing with a request may or may not be seen by that request, the same as replacing the certificate. The session is probably configured once after injection, and I don't think this calls for volatile or locking.

Callers see no change in the PaymentSession methods. startTopup, confirm, startPayment, retryPayment, cancel and listProgressItems still delegate one-to-one. The only visible additions are the setter and the fact that a configured key id now reaches the server.

A test should use a RestAdapterFactory whose adapter yields a RegistrationService stub that records the clientKeyId argument. It should check that each of the six public operations sends 1 on a freshly constructed client. It should check that after `setClientKeyId(7L)` each operation sends 7, and that after setting it back to null the next call sends 1 again. It is also worth asserting that the timestamp argument is still supplied and that registerAccount still stores the created id on the Limit. Those confirm that only the key id changed at each call site.

@@ -80,6 +80,32 @@
   Provider<String> clientSecret;
 
   byte[] clientCertificate;
+
+  /**
+   * Key id sent as clientKeyId when no key id has been configured.
+   */
+  static final long DEFAULT_CLIENT_KEY_ID = 1L;
+
+  /**
+   * Id of the server-side key that matches clientCertificate, sent as clientKeyId on every request.
+   * Read on every request like the user id. When it is null, DEFAULT_CLIENT_KEY_ID is sent.
+   */
+  Long clientKeyId;
+
+  /**
+   * Sets the key id sent with every following request. Passing null restores DEFAULT_CLIENT_KEY_ID.
+   */
+  public void setClientKeyId(final Long clientKeyId) {
+    this.clientKeyId = clientKeyId;
+  }
+
+  /**
+   * Resolves the key id for one request, so every operation falls back to the same default.
+   */
+  private long currentClientKeyId() {
+    final Long configured = clientKeyId;
+    return configured != null ? configured : DEFAULT_CLIENT_KEY_ID;
+  }
 
   RestAdapterFactory clientConfig;
   
@@ -148,12 +174,13 @@
   }
 
   /**
-   * Posts the mapped user with the current time as the timestamp and 1 as the clientKeyId, then
-   * returns the token from the created-user response.
+   * Posts the mapped user with the current time as the timestamp and the configured key id (1 when
+   * none is set) as the clientKeyId, then returns the token from the created-user response.
    */
   static final String doRegisterUser(final RegistrationClientImpl client, final UserProfile registration,
       final JoinPoint joinPoint) {
-    return client.createService().createUser(client.toUser(registration), System.currentTimeMillis(), 1L).getToken();
+    return client.createService().createUser(client.toUser(registration), System.currentTimeMillis(),
+        client.currentClientKeyId()).getToken();
   }
 
   /**
@@ -176,7 +203,8 @@
     final RegistrationUser body = client.toUser(registration);
     // The path user id is the profile's first name, the same value toUser puts in the body id.
     // This differs from the account calls, which use the injected userId provider.
-    final Response response = service.updateUser(registration.getFirstName(), body, System.currentTimeMillis(), 1L);
+    final Response response = service.updateUser(registration.getFirstName(), body, System.currentTimeMillis(),
+        client.currentClientKeyId());
     // Only 200 and 204 count as success. Any other status that reaches here, such as 201, is
     // turned into an HTTP RetrofitError.
     if (response.getStatus() != 200 && response.getStatus() != 204) {
@@ -210,7 +238,7 @@
     // The account is created under the injected user id, not under anything taken from the Limit
     // or the Account2.
     final RegistrationTopupAccountCreated created = service.createAccount(client.userId.get(), body,
-        System.currentTimeMillis(), 1L);
+        System.currentTimeMillis(), client.currentClientKeyId());
 
     // Store the created account id on the registration
     accountRegistration.setKey(created.getId());
@@ -243,7 +271,7 @@
     // Needs the account id set earlier by registerAccount. Otherwise the path is built from
     // whatever getKey returns.
     final Response response = service.updateAccount(client.userId.get(), accountRegistration.getKey(), body,
-        System.currentTimeMillis(), 1L);
+        System.currentTimeMillis(), client.currentClientKeyId());
     if (response.getStatus() != 200 && response.getStatus() != 204) {
       throw RetrofitError.httpError(response.getUrl(), response, null, null);
     }
@@ -268,7 +296,7 @@
       final JoinPoint joinPoint) {
     // As with the other account calls, only 200 and 204 count as success.
     final Response response = client.createService().deleteAccount(client.userId.get(), accountKey,
-        System.currentTimeMillis(), 1L);
+        System.currentTimeMillis(), client.currentClientKeyId());
     if (response.getStatus() != 200 && response.getStatus() != 204) {
       throw RetrofitError.httpError(response.getUrl(), response, null, null);
     }
@@ -294,7 +322,8 @@
     // converted here and later reads don't run the mapper again. If the server returns no
     // accounts, the result is an empty list. If getAccounts returns null, transform throws
     // NullPointerException.
-    return Lists.newArrayList(Iterables.transform(client.createService().getAccountList(client.userId.get(), System.currentTimeMillis(), 1L)
+    return Lists.newArrayList(Iterables.transform(client.createService().getAccountList(client.userId.get(), System.currentTimeMillis(),
+        client.currentClientKeyId())
         .getAccounts(), new Function<RegistrationTopupAccountStatus, Summary>() {
           @Override
           public Summary apply(final RegistrationTopupAccountStatus input) {
